Every time the state list rebinds, each row calls setText even when it already shows that exact label. This happens on a data-set refresh or when a recycled row lands on the same governorate. Each call makes the TextView ask for a fresh layout pass, and a new view also fetches a fresh inflater for every row it creates. Binding and creating rows should skip this repeated work while keeping the same labels and the same language behaviour.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set refresh. Today it reads CurrentLanguage.getCurrentLanguage() and then unconditionally calls holder.chatSectionName.setText with either geteState() or getState(). TextView.setText does not check whether the text changed, so it throws away its layout and requests a relayout and redraw. When the row already shows that exact string, all of that is wasted work. onCreateViewHolder has a smaller cost of the same kind: it calls LayoutInflater.from(context) for every new holder, although context never changes after construction.

For binding, I want to compare the label about to be shown with what the TextView already holds, and call setText only when they differ. The adapter reads the caller's list live, and MaintenanceActivity builds it with the activity's own list. That makes a full refresh with mostly unchanged content a realistic case. I compare against holder.chatSectionName.getText() using TextUtils.equals, which handles null and compares by content. I do not keep a separate copy of the label in the holder. That copy could drift from the view if something else ever set the text, whereas the TextView itself is the source of truth. The language flag must still be read on every bind, because the existing comment promises that a change affects rows bound afterwards. I keep that read and the comment, and only turn the if/else into one label chosen by a ternary. Both getters probably return String, so a CharSequence local holds either.

For creation, I resolve the LayoutInflater once in the constructor and keep it in a final field. LayoutInflater.from(context) returns the same system service for the same context, so the rows inflated from R.layout.chat_section_row do not change. The context field stays, because nothing here is removed for looking unused.

Take a row that shows "North" and rebinds to an item whose label in the current language is also "North". Today setText runs and a layout pass follows. With the new lines, TextUtils.equals("North", "North") is true and the view is left alone. If the recycled row showed "North" and the new position needs "South", the comparison fails and setText("South") runs exactly as before. The same holds when the language flag flips between binds and geteState and getState differ, because the label then differs from what is displayed. A null label compares unequal to the empty text a TextView reports, so setText(null) still runs and the visible result is unchanged.

A test should pin down that a rebind with an identical label leaves the TextView's text untouched and does not call setText again. A differing label, including one produced by toggling the language flag, must still update the row. Click handling and getItemCount are untouched, and setOnStateItemClickListener keeps its signature, so the activity's wiring compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
     private Context context;
     private List<GovernorateContent> governorateContentList;
     private onStateClickListener onItemClick;
+    // Resolved once; the context never changes, so every row can share it.
+    private final LayoutInflater inflater;
 
     public StateMaintenanceRequestAdapter(Context context, List<GovernorateContent> governorateContentList) {
         this.context = context;
         this.governorateContentList = governorateContentList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -43,7 +47,7 @@
 
     @Override
     public StateMaintenanceRequestAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_section_row, parent, false);
+        View view = inflater.inflate(R.layout.chat_section_row, parent, false);
         return new StateMaintenanceRequestAdapter.ItemViewHolder(view);
 
 
@@ -55,10 +59,14 @@
 
             // The flag is read on each bind, so true shows geteState and false shows getState.
             // Changing it affects only rows bound afterwards.
-            if (CurrentLanguage.getCurrentLanguage())
-                holder.chatSectionName.setText(governorateContent.geteState());
-            else
-                holder.chatSectionName.setText(governorateContent.getState());
+            CharSequence label = CurrentLanguage.getCurrentLanguage()
+                    ? governorateContent.geteState()
+                    : governorateContent.getState();
+
+            // Rebinding a row that already shows this label (a data-set refresh, or a recycled
+            // row landing on the same governorate) would otherwise force a new layout pass.
+            if (!TextUtils.equals(label, holder.chatSectionName.getText()))
+                holder.chatSectionName.setText(label);
 
     }
 
